DepartmentFilterViewModel repeats itself in two ways. Both request callbacks spell out the same conversion of the raw response into a typed one. The picker handles clients and departments in a single body that checks the picker type again at every step, so the two cases are hard to read apart and easy to let drift.

Write the conversion once, and decide between client and department once. Public functions, picker contents, selection results and the order of updates must stay as they are. If a client has no name, it is fine for the failure to come before the sheet opens.

I start with showPicker, because that is where the repetition costs most. The function asks whether pickerType is 1 when it sizes the names array, again when it computes count, again on every pass of the loop that fills the array, and once more inside the OK handler. That is four tests of a value that never changes during the call, and a reader has to join the branches mentally to learn what picking a client really does.

The cause is that two jobs are interleaved. One is generic: open a bottom sheet, fill a NumberPicker, close on an empty list, wire the two buttons. The other is specific: which names to offer and what to store when one is chosen. Only the second depends on pickerType, yet the check is spread through the first. The comment explaining that the array and count use the same list exists only because nothing in the structure guarantees it.

The other repetition is in the two onSuccess callbacks. Each turns rawResponse into JSON with gson, then reads it back through a type token so that data has its real type. Only the type and the token differ. A change to how responses are converted would have to be made twice, and the intermediate json variable serves no purpose in either callback beyond feeding the next statement.

For the picker, I make showPicker choose once and hand two things to a private showListPicker: the list of names and a function that receives the chosen index. The client branch then reads as one unit, names and consequences together, and so does the department branch. The sheet code no longer knows that clients or departments exist, which is the separation the present branches are working around.

I considered splitting showPicker into two public functions, one per kind. That would read well too, but showPicker(pickerType:Int) is public and probably called from the screen or its binding with a number, so its signature and the meaning of that number have to stay. The comment above it, saying that 1 picks a client and any other value picks a department, remains exactly true with a single if and else.

I pass an index to the callback rather than the chosen object, and this is deliberate. Today the OK handler looks up clientsList or departmentList at the moment of the tap, using numberPicker.value. The department list receives its entries through addAll, so it is a live list, and capturing items when the sheet opens could store something different from what today's lookup stores. Looking up by index inside the callback keeps the present timing.

Take three departments named North, South and West, with pickerType 2. Under the present lines the array has three slots, count is 3, the loop fills indexes 0 to 2, and maxValue becomes 2. Choosing West gives value 2, so the handler falls to the else branch, sets selectedDeptName to West and then sets deptId from departmentList[2]. Under the new lines the names list has size 3, maxValue is again 2, and the callback receives 2 and makes the same two assignments in the same order.

The client side works the same way. With two clients and pickerType 1, choosing the second gives value 1. Today that sets selectedClientName, then clientId, then calls loadDepartments(false), and finally dismisses the sheet. In the new form the callback does the first three steps with index 1, and the shared OK handler dismisses afterwards. I keep the note about thenLoadOtCount being false beside that call, since it explains why no OT count is fetched.

An empty list needs the same care as before. With no departments, count is 0 today, so the sheet that has just been shown is dismissed and the function returns before maxValue could become -1. I keep that check in the same position, now testing names.isEmpty(). Moving it ahead of dialog.show() would be tempting, but it would alter what happens on screen, and this work is meant to be about structure only.

Null handling differs between the two kinds and I preserve it. A client name goes through !! while a department name is passed along as it is, so the shared function takes a list of nullable strings and each branch maps its own names. One small shift follows: names are collected before the sheet is created, so a client without a name, or a list that was never assigned, fails before anything is shown instead of just after. The exception is the same, and failing earlier leaves no half-built sheet behind.

The array for displayedValues comes from names.toTypedArray(), which yields an array of nullable strings just as arrayOfNulls does today. Its length and maxValue now both derive from the same list, so they cannot disagree, and the comment arguing for that can go. The comment on picker values mapping to list indexes still holds, and matters slightly more, since that index is now what the callback receives.

For the responses I add a private convertResponse that takes the raw response and a TypeToken for the wanted Response type. Passing the existing OtCountTypeToken and DepartmentListTypeToken lets the compiler infer the result, so response.data keeps the type each callback relies on. A reified inline function could build the token itself, but it would leave those two internal classes without a purpose here, and something else in the module may still refer to them.

The callbacks themselves stay otherwise alone. departmentList.addAll(response.data!!) still runs directly after the conversion, and the OT callback still passes response.data as OvertimeTotals to resultApi before dismissing the progress dialog. OvertimeViolationActivity calls loadDepartments(true), and that call compiles and behaves as it does now. I do not touch the casts or the null assertions, because relaxing them would change how a response without data fails.

A test should pin the behaviour that the restructuring could disturb. For both kinds it should check the offered names, the value range, and the fields set after OK, including that a client is stored before its departments are requested. It should also cover an empty list closing the sheet, a value other than 1 leading to departments, and Cancel leaving the selection alone. For the conversion, one raw response per type, read back with the right data class, is enough.

@@ -63,9 +63,7 @@
         clientInfo.clientId = clientId.get()
         apiCalls.apiClientDepartments(object : ApiResult {
             override fun onSuccess(rawResponse: Response<Any>) {
-                val json = gson.toJson(rawResponse)
-                val response =
-                    gson.fromJson<Response<List<Department>>>(json, DepartmentListTypeToken().type)
+                val response = convertResponse(rawResponse, DepartmentListTypeToken())
                 departmentList.addAll(response.data!!)
                 // The first department becomes the selection; a client without departments has
                 // none, so every department (-1) is asked for.
@@ -103,13 +101,22 @@
         }
         apiCalls.apiOTCount(object : ApiResult {
             override fun onSuccess(rawResponse: Response<Any>) {
-                val json = gson.toJson(rawResponse)
-                val response =
-                    gson.fromJson<Response<OvertimeTotals>>(json, OtCountTypeToken().type)
+                val response = convertResponse(rawResponse, OtCountTypeToken())
                 resultApi.onItemSelected(response.data as OvertimeTotals)
                 progressDialogUtils.dismissProgress()
             }
         }, requestFilter)
+    }
+
+    /**
+     * The raw response carries untyped data; writing it to JSON and reading it back with the token
+     * gives the data its real type.
+     */
+    private fun <T> convertResponse(
+        rawResponse: Response<Any>,
+        typeToken: TypeToken<Response<T>>
+    ): Response<T> {
+        return gson.fromJson<Response<T>>(gson.toJson(rawResponse), typeToken.type)
     }
 
     internal class OtCountTypeToken : TypeToken<Response<OvertimeTotals>>()
@@ -118,57 +125,54 @@
 
     // pickerType 1 picks a client, any other value picks a department
     fun showPicker(pickerType:Int) {
+        if (pickerType == 1) {
+            // Picking a client reloads its departments with thenLoadOtCount false, which resets the
+            // department to that client's first one without fetching the OT count.
+            showListPicker(clientsList.map { it.name!! }) { index ->
+                selectedClientName.set(clientsList[index].name)
+                clientId.set(clientsList[index].id!!)
+                loadDepartments(false)
+            }
+        } else {
+            showListPicker(departmentList.map { it.deptName }) { index ->
+                selectedDeptName.set(departmentList[index].deptName)
+                deptId.set(departmentList[index].departmentId!!)
+            }
+        }
+    }
+
+    /**
+     * Offers the names in a bottom sheet. OK passes the index of the chosen name to onPicked and
+     * then closes the sheet.
+     */
+    private fun showListPicker(names: List<String?>, onPicked: (Int) -> Unit) {
         val dialog = BottomSheetDialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_custom_bottom_list)
         dialog.show()
         val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker)!!
         numberPicker.minValue = 0
-        /**
-         * The array is sized to whichever list is picked from, and count uses the same list, so
-         * every slot is filled.
-         */
-        val names = if(pickerType==1) arrayOfNulls<String?>(clientsList.size) else arrayOfNulls<String?>(departmentList.size)
-        val count = if(pickerType==1) clientsList.size else departmentList.size
         // An empty list has nothing to pick (departments may still be loading), so the sheet closes.
-        if (count == 0) {
+        if (names.isEmpty()) {
             dialog.dismiss()
             return
-        }
-        for (i in 0 until count) {
-            if (pickerType == 1) {
-                names[i] = clientsList[i].name!!
-            } else {
-                names[i] = departmentList[i].deptName
-            }
         }
         /**
          * Picker values map straight to list indexes; for example, 3 departments give values 0 to
          * 2.
          */
-        numberPicker.maxValue = count - 1
-        numberPicker.displayedValues = names
+        numberPicker.maxValue = names.size - 1
+        numberPicker.displayedValues = names.toTypedArray()
         numberPicker.wrapSelectorWheel = false
         /**
          * Not cancelable, so only the Cancel and OK buttons close the sheet.
          */
         dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.cancelText)!!.setOnClickListener(DismissClickListener(dialog))
-        dialog.findViewById<View>(R.id.okText)!!.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Picking a client reloads its departments with thenLoadOtCount false, which resets the
-                // department to that client's first one without fetching the OT count.
-                if(pickerType==1){
-                    selectedClientName.set(clientsList[numberPicker.value].name)
-                    clientId.set(clientsList[numberPicker.value].id!!)
-                    loadDepartments(false)
-                }else{
-                    selectedDeptName.set(departmentList[numberPicker.value].deptName)
-                    deptId.set(departmentList[numberPicker.value].departmentId!!)
-                }
-                dialog.dismiss()
-            }
-        })
+        dialog.findViewById<View>(R.id.okText)!!.setOnClickListener {
+            onPicked(numberPicker.value)
+            dialog.dismiss()
+        }
     }
 
     /**
